The primary background colour from the configuration's "ui" block is handed to the status bar and action bar exactly as it is written. A value with surrounding spaces, an empty string or a JSON null never reaches the theme colour on purpose. It is only parsed and rejected, or it is parsed as text. A colour with an alpha part makes both bars see-through, and a fully transparent one makes them vanish. The bars should always get a usable, opaque colour, and the theme colour should be used whenever the configured value is unusable.

Today primaryBackgroundColor starts from the theme colour, looks up the "ui" object in the JSON configuration and, when that object exists, returns StringUtils.parseColor(ui.optString(key, null), color). Whatever the configuration holds under the key goes into the parser untouched, and whatever integer comes back goes straight to setStatusBarColor and into a ColorDrawable for the action bar. The only case handled on its own is a missing or non-object "ui" block, because optJSONObject returns null then.

Several plausible configuration values slip through. With the platform's org.json, optString on a key explicitly set to JSON null does not return the fallback. It returns the text "null", which then goes to the colour parser. An empty string or a value padded with spaces, such as " #336699 ", also goes to the parser as is. It probably fails there and silently falls back, or at best behaves however StringUtils.parseColor happens to treat it. None of these is an explicit decision in this class.

The other gap concerns alpha. If the configured string carries an alpha component, for example "#80FF0000", the parser probably yields 0x80FF0000. That colour is then used verbatim, so the status bar blends with whatever lies behind it and the action bar drawable shows the window through it. For "#00000000" both bars become fully transparent and the action bar title floats over the content. Nobody configuring a "primary background" colour means that. Nothing in the theme handling is designed for translucent bars.

I want the lookup of the raw value to say clearly when there is nothing to use. A small helper takes the ui object and the key. It returns null when ui is null, when ui.isNull(key) holds (that covers both a missing key and JSON null), or when the trimmed string is empty. Otherwise it returns the trimmed text. primaryBackgroundColor then returns the theme colour at once when there is no value, instead of feeding a placeholder to the parser. When there is a value, it parses the trimmed text with the theme colour as fallback, exactly as before.

After parsing I treat alpha in two ways. A result with alpha 0 falls back to the theme colour, because making a fully transparent colour opaque would turn it into black or some other colour nobody asked for. Any other result is made fully opaque by a second helper that rebuilds the colour with Color.argb(255, red, green, blue). I keep the RGB channels, because a half-transparent red was most likely meant as red. That needs an import of android.graphics.Color. I considered forcing opacity inside apply instead. Keeping it in primaryBackgroundColor means the method's contract, one usable bar colour, holds in one place, and apply stays unchanged. I also considered rejecting every translucent value outright, but that throws away a colour that is clearly readable once its alpha is dropped.

Examples under the new lines: " #336699 " becomes "#336699" and gives 0xFF336699. Before, it probably failed in the parser and gave the theme colour. "#80FF0000" gives 0xFFFF0000 instead of 0x80FF0000. A JSON null gives the theme colour directly instead of parsing "null". "#00000000" gives the theme colour instead of a transparent 0x00000000. A plain "#336699" is unaffected and still gives 0xFF336699.

Some things stay as they are. When the configuration has no "ui" block or no key, the theme colour is returned unchanged, alpha included, just as before. When the parser rejects a non-empty value, its fallback is the theme colour, and since that result is not transparent in practice it passes through opaque() unchanged. The inject methods, apply and applyTheme keep their signatures, so the gallery, image gallery and interstitial activities, and both archive classes, call them exactly as they do now. The javadoc on primaryBackgroundColor and on apply needs to mention the fallback and the forced opacity so the comments stay true.

A test for primaryBackgroundColor should pin down several cases with a stub configuration. Padded input should give the trimmed colour. An empty string, whitespace only, JSON null and a missing key should each give the theme colour. A semi-transparent value should come back with alpha 255 and the same RGB. A fully transparent value should give the theme colour. A malformed string should still give the theme colour.

One remaining assumption is that StringUtils.parseColor accepts eight-digit ARGB strings. If it only understands six digits, the alpha handling is simply never triggered for string input, and the rest still holds.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Colours the status bar and the action bar with the primary background colour.
+     * Colours the status bar and the action bar with the primary background colour. A configured
+     * colour is always applied fully opaque.
      */
     public static void apply(Activity activity) {
         int color = primaryBackgroundColor(activity);
@@ -64,12 +66,38 @@
     }
 
     /**
-     * The theme's colour, replaced by the configuration's "ui" block when it sets one.
+     * The theme's colour, replaced by the configuration's "ui" block when it sets one. A missing,
+     * null, blank or fully transparent configured value keeps the theme's colour; any other alpha is
+     * dropped so the bars are never see-through.
      */
     private static int primaryBackgroundColor(Activity activity) {
-        int color = ThemeUtils.getColor(activity, R.color.primary_background_color_1);
+        int themeColor = ThemeUtils.getColor(activity, R.color.primary_background_color_1);
         JSONObject ui = ReaderApp.getInstance().getConfiguration().getJsonConfiguration().optJSONObject("ui");
         String key = activity.getString(R.string.key_primary_background_color_1);
-        return ui != null ? StringUtils.parseColor(ui.optString(key, null), color) : color;
+        String value = configuredColor(ui, key);
+        if (value == null) {
+            return themeColor;
+        }
+        int color = StringUtils.parseColor(value, themeColor);
+        if (Color.alpha(color) == 0) {
+            return themeColor;
+        }
+        return opaque(color);
+    }
+
+    /**
+     * The trimmed colour text stored under the key, or null when the block or the key is missing,
+     * the value is JSON null or the text is blank.
+     */
+    private static String configuredColor(JSONObject ui, String key) {
+        if (ui == null || ui.isNull(key)) {
+            return null;
+        }
+        String value = ui.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static int opaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
